On the hint-selection screen only one icon can animate at a time. While one icon slides into or out of a slot, clicks on every other icon are silently dropped: the click sound still plays, but no hint is selected. A player who taps three hints in quick succession ends up with one selected and has to wait and tap again, which feels broken. Each icon should respond to its own clicks independently, so several icons can travel at once. A repeated click on an icon that is still moving may still be ignored.

The screen animates its hint icons with a single MoveModifier field, IconMove, shared by all five Hint objects. changePosition only acts when IconMove.isFinished() is true. It then registers that same instance on the clicked icon's sprite, and toSelectedHint re-aims it through toPosition or fromPosition. The class header says this outright: all icons share one MoveModifier, so only one icon can move at a time. So the lock is not per icon but per screen. During the 0.5 s of any move, every icon's click listener still plays SoundsManager.CLOSE_BUTTON and calls changePosition, which then does nothing because the shared modifier is busy.

Here is a concrete case under the present code. The player taps 50/50 and, 0.2 s later, taps Call Friend. The first tap finds IconMove finished, so it stores m5050Hint at index 0 and calls setHintType(1, FIFTY_FIFTY), and the icon starts toward HINT1_X/HINT1_Y. The second tap finds IconMove.isFinished() false. Nothing is stored, setButtonState is not called so Play stays as it was, and the player hears a click that had no effect. Under the new lines, Call Friend checks its own modifier, which is finished. It takes the lowest free index, 1, calls setHintType(2, CALL_FRIEND), and moves toward HINT2_X/HINT2_Y while 50/50 is still gliding into slot 1.

The natural fix is to give each Hint its own MoveModifier, built the same way the shared one is now: duration 0, all coordinates 0, EaseExponentialOut. Hint is already the per-icon record. It holds the type, the button sprite and the captured home position, so a modifier belongs there. I declare it as a private field with an initializer, next to NORMAL_POSITION_X and NORMAL_POSITION_Y, which are also private and already read from the outer class. Because an initializer runs before the constructor body, the constructor does not need to change. Its reading of getX and getY is unaffected, since the modifier is not registered at that point.

toPosition and fromPosition keep their signatures and their switch on key. The only change is that they reset pHint's modifier instead of the shared one. The argument order passed to reset stays exactly as it is. toPosition still starts from the icon's current coordinates, and fromPosition still starts from the slot's fixed coordinates and ends at the Hint's home spot. Their doc comments mention IconMove and "the modifier", so I reword them to say the hint's own modifier. The fallthrough for an out-of-range key still leaves that modifier's previous settings untouched, as before.

changePosition keeps its order of operations. It checks whether the clicked hint's modifier is finished, sets auto-unregister, registers that modifier on the hint's own sprite, calls toSelectedHint, then setButtonState. Its doc comment says the modifier is registered first and reset before the next update. That stays true, now of the hint's own modifier. The inline Russian comment about waiting for the previous animation now refers to this icon's animation, so I adjust it in the same language.

There is a side benefit. Today a single modifier instance moves from sprite to sprite. That works only because auto-unregister removes it from the previous sprite once it finishes and the isFinished guard blocks re-registration before then. With one modifier per sprite, each instance is only ever registered on the sprite that owns it. That is the simpler invariant, and it removes any chance of one modifier being attached to two entities.

toggle(true) currently sets IconMove.mFinished = true on every show. The reason is that a freshly constructed modifier is not finished, and a move may have been cut short when the screen was hidden. Without that line the first click would fail the guard. The same reasoning now applies to five modifiers, so toggle(true) marks each hint's modifier finished in the same style, using the same direct field access the present line uses. I keep it inline, five plain statements, instead of adding an array of hints just for this loop. The rest of the file also names the five hints one by one, in offButtons, onButtons and the touch-area registration.

I considered two alternatives. One is to queue clicks that arrive during a move and replay them when the shared modifier finishes. That needs a queue, a completion listener and delayed feedback, and the player would still see icons move one after another. The other is one modifier per slot. That fits badly because a returning icon is no longer tied to any slot, and a hint can leave slot 1 while another arrives there. The per-icon approach matches the one guard that still makes sense: an icon should not be re-aimed halfway through its own move. Without that guard, fromPosition would snap it back to slot coordinates it has not reached yet.

Several edge cases need checking. Slots are claimed or released at click time inside toSelectedHint, not when the animation ends, so concurrent moves cannot fight over a slot. Three quick taps on three different icons fill indices 0, 1 and 2 in order and call setHintType(1..3) in that order. If the player sends a selected hint home and immediately taps another, the second one takes the freed slot while the first is still leaving it, so the two icons briefly overlap. They cross paths and settle correctly, and that seems acceptable for a half-second overlap. Clicking the same icon twice within 0.5 s is still ignored, exactly as today. The sound still plays on that ignored click, so the comment in the 50/50 listener about ignored clicks must now say the icon itself is still moving, not that "a move" is running.

setButtonState runs immediately after each accepted click, as before. This means Play can become enabled while the third icon is still sliding in. The same happens today once the third click is accepted, so nothing new arises there. offButtons and onButtons are unaffected. The touch areas, the setIgnoreUpdate(false) calls and the Play handler stay as they are. The comment above the setIgnoreUpdate calls speaks of "the shared MoveModifier", so it becomes "the MoveModifier each of them owns". The class header's last sentence changes too: each icon owns its modifier, several can move at once, and a click on an icon still in motion is ignored. The Hint class doc gains a sentence saying it also owns the modifier that moves its icon.

No imports change, because MoveModifier and EaseExponentialOut are still used, now in the Hint field initializer. The shared field goes away, but it was private and nothing outside can reference it. The screen manager constructs this class with no arguments and calls toggle(false) and toggle(true). Those entry points keep their signatures and their visible behaviour, apart from the faster response to clicks.

A test should pin down several things. Two clicks on different icons in the same frame should leave SelectedHints holding both, at indices 0 and 1, and GameController should receive setHintType(1, …) and setHintType(2, …). A second click on the same icon before its move finishes should change nothing. After toggle(true), every icon's first click should be accepted even if it was created moments earlier. Three rapid clicks on three different icons should enable Play immediately, without waiting for any animation.

@@ -3,8 +3,9 @@
  * button each, three empty slot backgrounds and a Play button. Clicking an icon animates it into
  * the first free slot, or back to its home spot if it is already in a slot, and records the choice
  * in GameController by slot number 1 to 3. Play is enabled only when all three slots are filled.
- * onAttached must run while the parent is a Scene, because it registers the touch areas there. All
- * icons share one MoveModifier, so only one icon can move at a time.
+ * onAttached must run while the parent is a Scene, because it registers the touch areas there. Each
+ * icon owns its MoveModifier, so several icons can move at the same time; a click on an icon that is
+ * still moving is ignored.
  */
 package com.taldelin.whowantstobe.presentation.ui.screens;
 
@@ -106,8 +107,6 @@
 		
 	private GameController gameController = GameController.getInstance();
 	
-	// Move Modifier
-	private MoveModifier IconMove = new MoveModifier(0,0,0,0,0,EaseExponentialOut.getInstance());
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -213,8 +212,8 @@
 		mCallFriendHint.mButtonSprite.setOnClickListener(mIconCallFriendHint_onClick);
 		attachChild(mCallFriendHint.mButtonSprite);
 		
-		// The icons must keep receiving updates, because the shared MoveModifier registered on
-		// them only advances during entity updates.
+		// The icons must keep receiving updates, because the MoveModifier each of them owns only
+		// advances during entity updates.
 		m5050Hint.mButtonSprite.setIgnoreUpdate(false);
 		mAudienceHelpHint.mButtonSprite.setIgnoreUpdate(false);
 		mCallFriendHint.mButtonSprite.setIgnoreUpdate(false);
@@ -235,8 +234,8 @@
 	}
 	
 	/**
-	 * Points IconMove from the icon's current position to slot key (0 to 2) over 0.5 s. Any other
-	 * key leaves the modifier's previous settings in place.
+	 * Points the hint's own modifier from the icon's current position to slot key (0 to 2) over
+	 * 0.5 s. Any other key leaves that modifier's previous settings in place.
 	 */
 	private void toPosition(Hint pHint, int key)
 	{
@@ -244,13 +243,13 @@
 		switch (key)
 		{
 			case 0:
-				IconMove.reset(0.5f, pHint.mButtonSprite.getX(), HINT1_X, pHint.mButtonSprite.getY(), HINT1_Y);
+				pHint.mIconMove.reset(0.5f, pHint.mButtonSprite.getX(), HINT1_X, pHint.mButtonSprite.getY(), HINT1_Y);
 				break;
 			case 1:
-				IconMove.reset(0.5f, pHint.mButtonSprite.getX(), HINT2_X, pHint.mButtonSprite.getY(), HINT2_Y);
+				pHint.mIconMove.reset(0.5f, pHint.mButtonSprite.getX(), HINT2_X, pHint.mButtonSprite.getY(), HINT2_Y);
 				break;
 			case 2:
-				IconMove.reset(0.5f, pHint.mButtonSprite.getX(), HINT3_X, pHint.mButtonSprite.getY(), HINT3_Y);
+				pHint.mIconMove.reset(0.5f, pHint.mButtonSprite.getX(), HINT3_X, pHint.mButtonSprite.getY(), HINT3_Y);
 				break;
 			default:
 				break;
@@ -267,13 +266,13 @@
 		switch (key)
 		{
 			case 0:
-				IconMove.reset(0.5f, HINT1_X, pHint.NORMAL_POSITION_X, HINT1_Y, pHint.NORMAL_POSITION_Y);
+				pHint.mIconMove.reset(0.5f, HINT1_X, pHint.NORMAL_POSITION_X, HINT1_Y, pHint.NORMAL_POSITION_Y);
 				break;
 			case 1:
-				IconMove.reset(0.5f, HINT2_X, pHint.NORMAL_POSITION_X, HINT2_Y, pHint.NORMAL_POSITION_Y);
+				pHint.mIconMove.reset(0.5f, HINT2_X, pHint.NORMAL_POSITION_X, HINT2_Y, pHint.NORMAL_POSITION_Y);
 				break;
 			case 2:
-				IconMove.reset(0.5f, HINT3_X, pHint.NORMAL_POSITION_X, HINT3_Y, pHint.NORMAL_POSITION_Y);
+				pHint.mIconMove.reset(0.5f, HINT3_X, pHint.NORMAL_POSITION_X, HINT3_Y, pHint.NORMAL_POSITION_Y);
 				break;
 			default:
 				break;
@@ -326,16 +325,17 @@
 	}
 	
 	/**
-	 * The modifier is registered first and then reset with its real endpoints by toSelectedHint,
-	 * all before the next update. The Play button state is refreshed after every accepted click.
+	 * The hint's own modifier is registered first and then reset with its real endpoints by
+	 * toSelectedHint, all before the next update. Other icons may still be moving meanwhile. The
+	 * Play button state is refreshed after every accepted click.
 	 */
 	private void changePosition(Hint pIconHint)
 	{
-		// Только если предыдущая анимация закончилась
-		if (IconMove.isFinished())
-		{
-			IconMove.setAutoUnregisterWhenFinished(true);
-			pIconHint.mButtonSprite.registerEntityModifier(IconMove);
+		// Только если анимация этой иконки закончилась
+		if (pIconHint.mIconMove.isFinished())
+		{
+			pIconHint.mIconMove.setAutoUnregisterWhenFinished(true);
+			pIconHint.mButtonSprite.registerEntityModifier(pIconHint.mIconMove);
 			toSelectedHint(pIconHint);
 			setButtonState();
 		}
@@ -404,9 +404,13 @@
 		{
 			Helper.show(this);
 			
-			// Marks the shared modifier as finished on every show, so the first click passes
-			// changePosition's isFinished check even if no move has run to completion yet.
-			IconMove.mFinished = true;
+			// Marks every icon's modifier as finished on every show, so the first click on each
+			// icon passes changePosition's isFinished check even if no move has run to completion yet.
+			m5050Hint.mIconMove.mFinished = true;
+			mChangeQuestionHint.mIconMove.mFinished = true;
+			mMakeMistakeHint.mIconMove.mFinished = true;
+			mAudienceHelpHint.mIconMove.mFinished = true;
+			mCallFriendHint.mIconMove.mFinished = true;
 			
 			onButtons();
 			setButtonState();
@@ -426,7 +430,8 @@
 		/**
 		 * Pairs a hint type with its icon button and records the button's position at construction
 		 * as its home spot. isSelected is true exactly while the hint occupies an entry of
-		 * SelectedHints.
+		 * SelectedHints. Each hint also owns the modifier that moves its icon, so icons animate
+		 * independently of one another.
 		 */
 		public boolean isSelected;
 		
@@ -435,6 +440,9 @@
 		
 		private float NORMAL_POSITION_X;
 		private float NORMAL_POSITION_Y;
+		
+		// Move Modifier of this icon only
+		private MoveModifier mIconMove = new MoveModifier(0,0,0,0,0,EaseExponentialOut.getInstance());
 		
 		public Hint(HintType pHintType, CGButtonSprite pButtonSprite)
 		{
@@ -457,7 +465,7 @@
 				float pTouchAreaLocalY)
 		{
 			// The sound plays on every click, including clicks that changePosition ignores because
-			// a move is still running.
+			// this icon is still moving.
 			SoundsManager.play(SoundsManager.CLOSE_BUTTON);
 			changePosition(m5050Hint);
 		}
